The desktop host used by the game-service tests always plays a cooperative user. Its login prompt signs in whenever QQ is asked for, and every share goes through with a success answer. So no test can cover what the player does when a user turns down the host's login prompt or backs out of a share. Those are ordinary user choices, and the player's failure paths for them go untested. Tests should be able to make the host's user decline to sign in, or cancel a chosen number of upcoming shares. The default behaviour must stay as it is, so existing tests keep passing.

DesktopHost stands in for the host app. Its account answers are built by account(int result): on success it fills in the login type, the uin, the current token and the profile, and on any other result it only puts "result". doLogin answers with success whenever the login type is "qq" and with RET_FAILED otherwise. doShare records the call in mShares and always answers with RET_SUCCESS plus the toApp it was given. doSharePicture simply delegates to doShare. The class comment says this outright: the host shares "as a user who goes through with it".

That is the gap. The host already has knobs for the token side of the account. mHasToken makes getToken fail as if the host app were signed out, and mRenewedToken controls whether refreshToken succeeds or asks for a relogin. But the two places where a real user decides something, the login prompt and the share sheet, have no knob. A user who taps "cancel" on the QQ login, or closes the share dialog, is a normal case. From the player's side it arrives as a non-success result. Today the only way to get a failed doLogin is to ask for a login type other than "qq", which tests a different thing: a host that can't do that kind of login at all, not a user who says no.

I want two switches in the same style as the existing ones, which are package-visible fields the tests set directly. For login, a boolean mDeclinesLogin suffices. While it is true, doLogin answers RET_FAILED even for "qq". It stays false by default. I keep recording "doLogin qq" in mAccountCalls before deciding, because the prompt was shown either way. A test can then assert both that the player asked and that the user refused. Existing assertions on mAccountCalls containing or not containing "doLogin qq" are unaffected.

getExistAccount and getToken stay as they are. They are silent queries with no prompt, so there is nothing for the user to decline. Folding the flag into them would blur it with mHasToken, which already models a host without a token.

For shares, a plain boolean would be awkward. A test often wants the first share cancelled and a retry to go through, which is the natural flow to check that the player offers the share again. So I use a count, mSharesToCancel, set through a small cancelShares(int count) method. Each doShare call consumes one while the count is above zero. This mirrors how mRenewedToken is one-shot, consumed by the refresh that uses it, rather than sticky.

There is a choice about what mShares means once shares can be cancelled. Existing tests read mShares.get(0)[2] and expect the title of the share that went through. If a cancelled share also landed in mShares, a test that cancels first and retries would see the cancelled one at index 0. I keep mShares as the list of shares the user went through with and put backed-out shares in a separate mCancelledShares, in the same Object[] form. With the count at its default of 0, every share lands in mShares exactly as today.

The answer JSON for a share is currently built inline in doShare. With two outcomes it would be built twice, so I move it into a private static shareResult(int result, int toApp), next to doSharePicture. It follows the shape of account(): "result" always, and the extra field only on success. A cancelled share answers with just "result" set to RET_FAILED and no "toApp", because nothing was shared anywhere. The same JSONException handling, rethrown as IllegalStateException, carries over unchanged. I use RET_FAILED because it is the code the host already uses for a refused login. I don't want to depend on a more specific cancel code whose existence I would still have to check in GameResultCode.

doSharePicture needs no change. It delegates to doShare, so picture shares are cancelled through the same count and land in the same lists. That is what I want, since the user backs out of the share sheet the same way for both.

Two examples. First, doLogin("qq", cb) with mDeclinesLogin set to true. Today the flag doesn't exist, and the answer is result RET_SUCCESS, loginType 1, uin "50001", the current token, tokenType 5, the avatar and nickName. With the switch, the answer is an object holding only result RET_FAILED, and mAccountCalls still gains "doLogin qq". With the flag left false, the answer is the full success object as before.

Second, after cancelShares(1), doShare(url, img, "来玩方块消除", desc, 2, cb) answers {"result": RET_FAILED}. That share sits in mCancelledShares and mShares stays empty. A second identical call answers {"result": RET_SUCCESS, "toApp": 2} and lands at mShares.get(0). Without cancelShares, the first call answers {"result": RET_SUCCESS, "toApp": 2} exactly as the present code does.

The class comment has to change, since "shares as a user who goes through with it" is now only the default. I'll say that tests can have the user turn down the login prompt or back out of shares, and that the host then answers with RET_FAILED. Field comments explain the defaults. The constructor, boot(), payServer(), the token methods and the constants are untouched, so the existing uses keep compiling and behaving the same.

The tests worth adding on top of this should pin down a few things. With a declined login, the player reports failure to the game and not a half-filled account. A cancelled share's failure reaches the game's callback. A retry after one cancellation reaches mShares with the right title. I'll write those against the player's bridge separately. Here I only make the host able to play that user.

@@ -21,8 +21,11 @@
 /**
  * The host app of GameHost (it enters 003 at IGamePlayerManager), signed in with one QQ account of
  * its own (the game centre stand-in's account 50001): it hands the account and its token to the
- * game services, renews the token as the host app would, and shares as a user who goes through
- * with it. What the player asks of it besides is kept by GameHost (calls()).
+ * game services, renews the token as the host app would, and by default logs in and shares as a
+ * user who goes through with it. A test can also have the user turn down the host's login prompt
+ * (mDeclinesLogin) or back out of the next shares (cancelShares()); the host then answers with
+ * RET_FAILED as it would for a real user. What the player asks of it besides is kept by GameHost
+ * (calls()).
  */
 final class DesktopHost extends GameHost {
 
@@ -37,8 +40,15 @@
     boolean mHasToken = true;
     /** the token refreshToken hands out next; null: the host can't refresh */
     String mRenewedToken = null;
+    /** true: the user turns down the host's login prompt (doLogin fails while this is set) */
+    boolean mDeclinesLogin = false;
+    /** how many of the next shares the user backs out of before they are sent */
+    int mSharesToCancel = 0;
     final List<String> mAccountCalls = new ArrayList<String>();
+    /** the shares the user went through with */
     final List<Object[]> mShares = new ArrayList<Object[]>();
+    /** the shares the user backed out of, in the same form as mShares */
+    final List<Object[]> mCancelledShares = new ArrayList<Object[]>();
 
     /** The host app is signed in with its first token again (the game centre is told so too). */
     DesktopHost(WupServer server) {
@@ -90,7 +100,8 @@
     @Override
     public void doLogin(String loginType, ValueCallback<JSONObject> callback) {
         mAccountCalls.add("doLogin " + loginType);
-        callback.onReceiveValue(account("qq".equals(loginType) ? GameResultCode.RET_SUCCESS : GameResultCode.RET_FAILED));
+        boolean signsIn = !mDeclinesLogin && "qq".equals(loginType);
+        callback.onReceiveValue(account(signsIn ? GameResultCode.RET_SUCCESS : GameResultCode.RET_FAILED));
     }
 
     @Override
@@ -129,6 +140,11 @@
         mRenewedToken = token;
     }
 
+    /** The user backs out of the next {@code count} shares the host is asked for (0: goes through with all). */
+    void cancelShares(int count) {
+        mSharesToCancel = count;
+    }
+
     @Override
     public String getHostAppId(String loginType) {
         return "qq".equals(loginType) ? HOST_APP_ID : "";
@@ -137,15 +153,15 @@
     @Override
     public void doShare(String url, String imageUrl, String title, String description, int toApp,
             ValueCallback<JSONObject> callback) {
-        mShares.add(new Object[] {url, imageUrl, title, description, toApp});
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result", GameResultCode.RET_SUCCESS);
-            json.put("toApp", toApp);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        Object[] share = new Object[] {url, imageUrl, title, description, toApp};
+        if (mSharesToCancel > 0) {
+            mSharesToCancel--;
+            mCancelledShares.add(share);
+            callback.onReceiveValue(shareResult(GameResultCode.RET_FAILED, toApp));
+            return;
         }
-        callback.onReceiveValue(json);
+        mShares.add(share);
+        callback.onReceiveValue(shareResult(GameResultCode.RET_SUCCESS, toApp));
     }
 
     @Override
@@ -154,4 +170,18 @@
         doShare(url, imageUrl, title, description, toApp, callback);
     }
 
+    /** The host's answer to a share: the result, and the app shared to if the user went through with it. */
+    private static JSONObject shareResult(int result, int toApp) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            if (result == GameResultCode.RET_SUCCESS) {
+                json.put("toApp", toApp);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
 }
